The bz test covers one case of each kind: one tag over 127, one repeated value with a null in the middle and one clone that grows by an entry. It never checks the sizes at which a raw tag's varint gains a byte, an empty bz, an entry with no bytes, or a repeated value that is all nulls or holds an empty element. An off-by-one in the tag size or in the skipping of nulls would pass unnoticed. The test should pin these cases so that size and output stay in step at each boundary.

The test has a `write` helper that sizes a buffer from the no-argument `a()` and then writes through `bu.a(out)`. Every array comparison therefore checks the reported size and the written bytes together. The existing method builds a raw bz from two `ce` entries and checks that tag 300 becomes the two bytes 0xAC 0x02. It clones that bz, adds a `ce(16, new byte[0])` to the copy, and checks only that the copy no longer equals the original. It then sets a repeated `byte[][]` value by reflection and checks that a null element is skipped.

Several edges sit just beside those cases and are left open. Tag 300 shows that a two-byte tag is counted. It says nothing about 127 against 128, where a one-byte tag becomes two, or about 16383 against 16384, where two bytes become three. A size routine that compared with the wrong bound would still give 6 for the current input. The empty entry added to the copy is never measured or written, so an entry whose byte array has length zero is only checked for changing equality. On the held side, the skipping of nulls is only checked with a non-null neighbour. A value made only of nulls, or holding an empty element, is never tried.

I want to add cases rather than rework the current ones. The existing assertions stay exactly as they are. The grown copy gets two more checks: its size, and its bytes. The copy received the original's two entries and then `ce(16, new byte[0])`, so I expect 6 plus one byte for tag 16 and nothing for the empty payload. That gives size 7 and the bytes 0xAC 0x02 1 2 8 3 16. This also pins that the added entry goes after the copied ones.

For the held value I reuse the `strings` extension with tag 10 and the `hold` helper. With `{null, null}` nothing should be counted or written, so the size is 0 and `write` returns an empty array. With `{{}}`, a single empty element, I expect the tag and a zero length: size 2, bytes 10 0. That rests on the same counting the existing comment spells out for the 7, where each element costs its tag, its length byte and its bytes.

The boundary cases go in a new test method. Building a raw bz from several entries would otherwise take a `new bz()` and a loop of `a(ce)` calls each time, so I add a small static helper beside `hold` that does that for a varargs list of `ce`. It calls only `new bz()` and `a(ce)`, both already used in the file. The method first checks an empty bz: size 0, an empty array from `write`, and equality with its own clone. This pins that a bz holding neither entries nor a value reports nothing rather than failing.

Then come the four tags, each with a single payload byte 1. Tag 127 should write 0x7F 1. Tag 128 should write 0x80 0x01 1. Tag 16383 should write 0xFF 0x7F 1. Tag 16384 should write 0x80 0x80 0x01 1. Because `write` sizes its buffer from `a()`, each of these also checks a size of 2, 3, 3 and 4. The 0xAC 0x02 the test already expects for 300 shows the tag is written as a plain little-endian base-128 varint, so these values follow from the same rule. Finally, a single `ce(16384, new byte[0])` should report 3, the three tag bytes alone, and write only 0x80 0x80 0x01.

I keep the bytes as literals in the file's existing style, with `(byte)` casts only where a value is over 0x7F. One long call goes through a local variable to stay within the line width the file uses. The comments follow the existing habit of stating where each expected number comes from, such as "4 for the first element" in the current code.

The file header describes what the tests check, so it has to grow a sentence. It should say that raw tags are checked where their varint gains a byte, and name the empty cases. Nothing else in the header becomes false: `write` still sizes its buffer from `a()`, and fields a and b are still set by reflection in `hold`.

No production code changes, and no existing assertion is loosened. The clone and equality checks for the held value stay where they are, after the new held cases. The line that resets `held` to `{{4, 5}, {6}}` comes after my additions, so those checks see the same state as before. The new cases only widen what the two kinds of bz are held to.

@@ -1,7 +1,9 @@
 /*
  * Checks the size, written bytes, clone and equality of bz objects, filled either through a(ce) or
  * by setting their fields a and b by reflection. write sizes its buffer from the no-argument a(),
- * so each array comparison also checks that size.
+ * so each array comparison also checks that size. Raw tags are checked where their varint gains a
+ * byte, and so are an empty bz, an entry with no bytes, a repeated value of only nulls and an
+ * empty element.
  */
 package com.google.android.gms.c;
 
@@ -33,6 +35,14 @@
         b.set(field, value);
     }
 
+    private static bz entries(ce... entries) {
+        bz field = new bz();
+        for (ce entry : entries) {
+            field.a(entry);
+        }
+        return field;
+    }
+
     @Test
     public void sizesWritesClonesAndComparesFieldData() throws Exception {
         // Raw entries: each is its tag as a varint, then its bytes.
@@ -49,6 +59,9 @@
         assertEquals(raw.hashCode(), copy.hashCode());
         copy.a(new ce(16, new byte[0]));
         assertNotEquals(raw, copy);
+        // The empty entry adds its one tag byte and nothing else, after the copied entries.
+        assertEquals(7, copy.a());
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02, 1, 2, 8, 3, 16}, write(copy));
         // The original still reports 6 after the copy grew, so the clone does not share its entry
         // list.
         assertEquals(6, raw.a());
@@ -62,6 +75,14 @@
         assertEquals(7, held.a());
         assertArrayEquals(new byte[] {10, 2, 4, 5, 10, 1, 6}, write(held));
 
+        // Only nulls give nothing; an empty element still gives its tag and a zero length.
+        hold(held, strings, new byte[][] {null, null});
+        assertEquals(0, held.a());
+        assertArrayEquals(new byte[0], write(held));
+        hold(held, strings, new byte[][] {{}});
+        assertEquals(2, held.a());
+        assertArrayEquals(new byte[] {10, 0}, write(held));
+
         // The clone copies the inner arrays too, and a changed byte makes it differ.
         hold(held, strings, new byte[][] {{4, 5}, {6}});
         bz heldCopy = (bz) held.clone();
@@ -73,4 +94,26 @@
         copied[0][0] = 9;
         assertNotEquals(held, heldCopy);
     }
+
+    @Test
+    public void sizesRawTagsWhereTheirVarintGrows() throws Exception {
+        // An empty bz has no size, writes nothing and equals its clone.
+        bz empty = new bz();
+        assertEquals(0, empty.a());
+        assertArrayEquals(new byte[0], write(empty));
+        assertEquals(empty, empty.clone());
+
+        // A tag takes one byte up to 127, two from 128 to 16383 and three from 16384.
+        byte[] one = {1};
+        assertArrayEquals(new byte[] {0x7F, 1}, write(entries(new ce(127, one))));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 1}, write(entries(new ce(128, one))));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, 1}, write(entries(new ce(16383, one))));
+        byte[] threeByteTag = write(entries(new ce(16384, one)));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01, 1}, threeByteTag);
+
+        // An entry with no bytes counts its tag alone.
+        bz bare = entries(new ce(16384, new byte[0]));
+        assertEquals(3, bare.a());
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01}, write(bare));
+    }
 }
